The device-type icon and label helpers only recognise a value that equals a bare major device class constant. Any value that also carries minor-class or service bits, such as a smartphone or a pair of headphones, shows up as "Uncategorized" with the unknown icon, even though its major class is known. The icon and label mappings also sit in two parallel switch statements that must be kept in step by hand. Every full Bluetooth class value should be classified by its major class, and each class's icon and label should be declared in one place.

Today getTypeIcon and getTypeName are two independent switch statements over the same nine major class constants: COMPUTER, PHONE, NETWORKING, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY and HEALTH. getTypeIcon starts from R.drawable.unknown_d and getTypeName from "Uncategorized". Each one overwrites its default only when the argument equals one of the case labels exactly. The javadoc on getTypeName already admits the consequence: a class value with minor bits set falls to Uncategorized.

That matters because of what gets passed in. Both adapters call getTypeIcon, and Bt_Scan_Adapter also calls getTypeName, with the result of getDeviceClass() on a scanned device. A Bluetooth class of device, as the platform reports it, carries more than the major class. Bits 0x1F00 hold the major class, the bits below them hold the minor class, and the bits above hold service classes. A phone that reports itself as a smartphone has device class 0x020C, not 0x0200. Headphones report 0x0418, not 0x0400. If getDeviceClass() ever hands over such a full value, the list shows a real, identifiable device as Uncategorized with the unknown_d icon. That is probably the common case for classic discoveries. Fixing it inside the helpers fixes both adapters at once, without touching how either of them obtains the value.

The second weakness is structural. The comment on getTypeIcon says its keys "must match getTypeName's keys so an icon and its label agree". Nothing enforces that. Adding a tenth class, or fixing a label, means editing two switches that sit forty lines apart, and forgetting one silently gives a device a label without the matching icon or the other way round. Since I am rewriting how the lookup works anyway, this is the moment to put the icon and the label for each class on the same line.

I considered keeping the two switches and only changing the selector to types & BluetoothClass.Device.Major.BITMASK. That is the smallest possible fix for the first problem, but it leaves the duplicated key lists in place. It also means the masking has to be written twice and kept identical. I also considered a SparseArray keyed by major class. It would need a new import and an initialisation block, and with nine entries a linear scan over a small array costs nothing noticeable. So I'm going with a private static nested class DeviceType holding major, icon and name, plus a private static final array DEVICE_TYPES with one row per class. Two private helpers sit next to it: majorOf, which applies the mask, and findType, which returns the matching row or null.

The rows keep exactly the pairings the switches have now. COMPUTER gets desktop_computer and "Computer". PHONE gets phone_call and "Phone". NETWORKING gets socia and "Networking". AUDIO_VIDEO gets airpods and "Audio". PERIPHERAL gets mouse and "Peripheral". IMAGING gets printer and "Imaging". WEARABLE gets wearable and "Wearable Watch". TOY gets console and "Toy". HEALTH gets oximeter and "Health/Fitness". The fallbacks become two named constants, UNKNOWN_ICON for R.drawable.unknown_d and UNKNOWN_NAME for "Uncategorized", so the defaults are also declared once.

getTypeIcon then reduces to a findType call, returning the row's icon or UNKNOWN_ICON. getTypeName returns the row's name or UNKNOWN_NAME. Both public signatures stay exactly as they are, static and taking an int. The adapters' calls keep compiling.

For compatibility, every argument that maps today must still map to the same result. Each major constant has only bits inside 0x1F00 set, so masking it returns the constant unchanged. PHONE is 0x0200, and 0x0200 & 0x1F00 is 0x0200, so it finds the PHONE row and still yields "Phone" and phone_call. The same holds for all nine. Where getDeviceClass() already returns a bare major class, nothing changes for the user.

Now a value that does change. Take a smartphone reported as 0x020C. Under the present lines it matches no case label, so getTypeName returns "Uncategorized" and getTypeIcon returns unknown_d. Under the new lines, 0x020C & 0x1F00 is 0x0200, which finds the PHONE row, so the result is "Phone" and phone_call. A full class value with service bits, such as 0x5A020C, masks to 0x0200 as well and gives the same result. Headphones at 0x0418 mask to 0x0400, which is AUDIO_VIDEO, so they get "Audio" and airpods instead of Uncategorized.

Some values should still fall through. MISC is 0x0000 and masks to 0, which is in no row, so it stays Uncategorized with unknown_d. That is the same as now, because MISC was never a case label. The platform's own UNCATEGORIZED major class is 0x1F00, which masks to itself. It is not in the table, so it too stays Uncategorized. A negative sentinel like -1 masks to 0x1F00 and lands in the same place, and it also gave unknown_d before. Values whose masked major class is not one of the nine listed keep giving the defaults as they do now. The only behavioural difference is the intended one: values whose major bits name a known class are now recognised regardless of the other bits.

Two comments become false and have to be rewritten. The getTypeIcon javadoc talks about keys that must match getTypeName's keys, which is no longer a concern once both read the same table. It should say instead that the major class bits are looked up in the shared table and unlisted classes get unknown_d. The getTypeName javadoc says a value with minor bits set falls to Uncategorized. That stops being true, so it should say that PHONE, or any phone class value with minor or service bits, yields "Phone", which matches phone_call in getTypeIcon. The new table gets its own comment explaining that icon and label for a class are declared together.

On placement, I put the nested class, the table and the two fallback constants right after the existing static fields, before getTypeIcon, where a reader meets them first. majorOf and findType go after getTypeName and before BackScreen, so the public helpers read top-down into their private support. Nothing else in the activity touches these helpers. The scanning flow, FindDeviceProcess, openUnlockPopup and unlockAndRefresh are unaffected, and the FinalDevice extras keep carrying whatever the device objects report.

A unit test should pin both halves. It should check that every bare major constant still gives its current label and icon, for example PHONE giving "Phone" and phone_call and HEALTH giving "Health/Fitness" and oximeter. It should check that a full class value is classified by its major bits: 0x020C gives "Phone" and 0x0418 gives "Audio". And it should check that the fallbacks hold: MISC and 0x1F00 both give "Uncategorized" and unknown_d. The BluetoothClass constants are compile-time constants, so such a test can run on the plain JVM without a device.

@@ -52,86 +52,77 @@
      */
     private static BluetoothDeviceCustom device;
 
-
-
-
-
-    /**
-     * The keys are the major device classes and must match getTypeName's keys so an icon and its
-     * label agree. Any other value gets unknown_d.
+    /**
+     * One row per recognised major device class, so the icon and the label of a class are
+     * declared together and cannot drift apart.
+     */
+    private static final class DeviceType {
+        final int major;
+        final int icon;
+        final String name;
+
+        DeviceType(int major, int icon, String name) {
+            this.major = major;
+            this.icon = icon;
+            this.name = name;
+        }
+    }
+
+    private static final DeviceType[] DEVICE_TYPES = {
+            new DeviceType(BluetoothClass.Device.Major.COMPUTER, R.drawable.desktop_computer, "Computer"),
+            new DeviceType(BluetoothClass.Device.Major.PHONE, R.drawable.phone_call, "Phone"),
+            new DeviceType(BluetoothClass.Device.Major.NETWORKING, R.drawable.socia, "Networking"),
+            new DeviceType(BluetoothClass.Device.Major.AUDIO_VIDEO, R.drawable.airpods, "Audio"),
+            new DeviceType(BluetoothClass.Device.Major.PERIPHERAL, R.drawable.mouse, "Peripheral"),
+            new DeviceType(BluetoothClass.Device.Major.IMAGING, R.drawable.printer, "Imaging"),
+            new DeviceType(BluetoothClass.Device.Major.WEARABLE, R.drawable.wearable, "Wearable Watch"),
+            new DeviceType(BluetoothClass.Device.Major.TOY, R.drawable.console, "Toy"),
+            new DeviceType(BluetoothClass.Device.Major.HEALTH, R.drawable.oximeter, "Health/Fitness"),
+    };
+
+    private static final int UNKNOWN_ICON = R.drawable.unknown_d;
+    private static final String UNKNOWN_NAME = "Uncategorized";
+
+
+
+
+
+    /**
+     * Looks up the major class bits of types in DEVICE_TYPES, so a full class value with minor or
+     * service bits set gets the icon of its major class. An unlisted major class gets unknown_d.
      */
     public static int getTypeIcon(int types) {
-        int icon = R.drawable.unknown_d;
-        switch (types) {
-            case BluetoothClass.Device.Major.COMPUTER:
-                icon = R.drawable.desktop_computer;
-                break;
-            case BluetoothClass.Device.Major.PHONE:
-                icon = R.drawable.phone_call;
-                break;
-            case BluetoothClass.Device.Major.NETWORKING:
-                icon = R.drawable.socia;
-                break;
-            case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                icon = R.drawable.airpods;
-                break;
-            case BluetoothClass.Device.Major.PERIPHERAL:
-                icon = R.drawable.mouse;
-                break;
-            case BluetoothClass.Device.Major.IMAGING:
-                icon = R.drawable.printer;
-                break;
-            case BluetoothClass.Device.Major.WEARABLE:
-                icon = R.drawable.wearable;
-                break;
-            case BluetoothClass.Device.Major.TOY:
-                icon = R.drawable.console;
-                break;
-            case BluetoothClass.Device.Major.HEALTH:
-                icon = R.drawable.oximeter;
-                break;
-        }
-        return icon;
-    }
-
-    /**
-     * For example, PHONE yields Phone here and phone_call in getTypeIcon. Matching is by exact
-     * value, so a class value with minor bits set falls to Uncategorized.
+        DeviceType type = findType(types);
+        return type == null ? UNKNOWN_ICON : type.icon;
+    }
+
+    /**
+     * For example, PHONE, or any phone class value with minor or service bits set, yields Phone
+     * here and phone_call in getTypeIcon. An unlisted major class falls to Uncategorized.
      */
     public static String getTypeName(int types) {
-        String name = "Uncategorized";
-        switch (types) {
-            case BluetoothClass.Device.Major.COMPUTER:
-                name = "Computer";
-                break;
-            case BluetoothClass.Device.Major.PHONE:
-                name = "Phone";
-                break;
-            case BluetoothClass.Device.Major.NETWORKING:
-                name = "Networking";
-                break;
-            case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                name = "Audio";
-                break;
-            case BluetoothClass.Device.Major.PERIPHERAL:
-                name = "Peripheral";
-                break;
-            case BluetoothClass.Device.Major.IMAGING:
-                name ="Imaging";
-                break;
-            case BluetoothClass.Device.Major.WEARABLE:
-                name = "Wearable Watch";
-                break;
-            case BluetoothClass.Device.Major.TOY:
-                name = "Toy";
-                break;
-            case BluetoothClass.Device.Major.HEALTH:
-                name = "Health/Fitness";
-                break;
-        }
-        return name;
-    }
-
+        DeviceType type = findType(types);
+        return type == null ? UNKNOWN_NAME : type.name;
+    }
+
+
+    /**
+     * Reduces a class value to its major class bits, so a full device class (major and minor
+     * bits, and service bits above them) resolves the same way as the bare major constant.
+     */
+    private static int majorOf(int types) {
+        return types & BluetoothClass.Device.Major.BITMASK;
+    }
+
+    private static DeviceType findType(int types) {
+        int major = majorOf(types);
+        for (DeviceType type : DEVICE_TYPES) {
+            if (type.major == major) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     /**
      * Acts through the static reference, so it finishes whichever instance last ran onCreate or
